The in-game test helpers can only tap: the finger lifts after 50 ms, so any control that reacts to being held, through a long-click listener, cannot be driven from a test. Tests need a way to press and hold a view, by object or id name, through the same window hit testing as a tap.

Today `tap` finds the view's centre in the window and sends a down and then an up 50 ms later at the same point through the decor view, draining the main looper before and after. That timing is chosen so the gesture counts as a click. The view's long-press check is a delayed task posted on the down, and with the up arriving 50 ms later and no looper time passing between the two events, that check never runs. So no test built on this base can reach a long-click handler, though the game UI has many buttons where a hold could do something other than a click.

I want a `longPress` that mirrors `tap`. It takes a view or an id name, hits the view's centre through the decor view, and holds there longer than `ViewConfiguration.getLongPressTimeout()`. I could add a hold-duration parameter to `tap`, but `tap` is used across many test classes and its comment promises a click. Keeping it untouched and adding a separate pair of methods is safer. I also leave the centre arithmetic duplicated rather than reshaping `tap`, so its behaviour stays exactly as it is.

The important detail is that the hold has to move looper time, not just stamp a later event time on the up. Between the down and the up I call `idleFor` for the timeout plus 100 ms, so the posted long-press check comes due and runs while the finger is still down. The up then carries `time + hold` as its event time, which keeps the gesture consistent with the clock that has moved on. If the long-click handler consumes the press, the view does not also fire a click on the up, which is what a real hold does. If nothing handles the long click, the platform may still treat the up as a click, and tests that care should assert for that. A final `idle()` runs whatever the handler posted, as `tap` does. The `String` overload goes through `view(name)`, so an unknown name fails the same way `tap(name)` does. The only new dependency is the `ViewConfiguration` import.

Take a view at (100, 40) in the window, 80 by 20 in size. `tap` sends down and up at (140, 50), 50 ms apart, and fires only the click listener. `longPress` sends the down at (140, 50), lets the looper run for the long-press timeout plus 100 ms so the long-click listener fires, then sends the up at the same point. A test should check that a long-click listener fires under `longPress` and does not fire under `tap`.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -85,4 +86,25 @@
     protected void tap(String name) {
         tap(view(name));
     }
+
+    /** A finger held on the middle of the view past the long-press timeout, then lifted. */
+    protected void longPress(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        long time = SystemClock.uptimeMillis();
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The long-press check is a delayed task, so looper time has to pass while the finger is
+        // still down for it to run.
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + hold, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected void longPress(String name) {
+        longPress(view(name));
+    }
 }
